A lead can carry several attachments, but the lead bean only has room for one: photo is documented as the row's first attachment, and anything after it has nowhere to go. Code that builds or syncs leads cannot keep, list or change the rest. The bean should hold all of a lead's attachments in order. It should be able to attach and detach single ones, replace the whole set, and report how many there are. Photo must keep meaning the first attachment, so current readers and writers of it behave exactly as before.

Today the bean keeps a single String photo with no default. The class comment says it mirrors the row's first attachment. getPhoto hands back whatever setPhoto last stored, or null if setPhoto was never called. That is the whole model. The comment admits a lead row can have more than one attachment, yet only the first has a field. Any code that loads a lead has to throw the others away, and any code that wants to show or upload every attachment has nothing to read.

The fix I want is to make the attachments a first-class, ordered collection inside the bean, and to redefine photo as a view of its head rather than a separate field. If I kept the String field and added a list beside it, the two could disagree. Someone could call setPhoto with one value while the list starts with another, and every caller would have to know which one wins. With one list as the only storage, "the photo" and "the first attachment" cannot drift apart.

Compatibility drives the details. The create-lead request body already reads lead.getPhoto() and expects exactly what was set. So getPhoto must return null while nothing is attached, and the single value after a single setPhoto. With photos as an ArrayList, getPhoto returns null when the list is empty and element 0 otherwise. A fresh Lead reads null as before, and setPhoto("a") followed by getPhoto() reads "a" as before.

setPhoto needs more care, because with a list there are several readings of "set the photo". I treat it as replacing the first attachment and leaving the rest where they are. That is the only reading that turns into today's behaviour when there is at most one attachment. On an empty list it adds the value. On a non-empty list it overwrites index 0.

A null argument cannot simply be stored, because I want the list to hold no nulls. So setPhoto(null) drops the first attachment if there is one. With zero or one attachment this still gives exactly today's result: after setPhoto("a") and then setPhoto(null), getPhoto() reads null. With several attachments, the next one becomes the photo, which is what "the first attachment was removed" should mean.

I also do not want the same attachment twice. Two entries for one file would mean uploading or showing it twice, so addPhoto refuses repeats and nulls and returns false when it changes nothing. That raises an edge case for setPhoto: the value may already sit further down the list. I look it up with indexOf. If it is already at index 0, nothing changes. If it is further down, I remove it by index before overwriting index 0, so it moves to the front instead of appearing twice.

The order of those steps matters. My first thought was to remove by value and then set index 0. But when the value is already first, that removes the head and then overwrites the former second attachment, silently losing one. Checking for index 0 first and returning early avoids that. Removing by the int index also makes sure the index overload of remove is the one called.

A worked example: with photos [a, b, c], calling setPhoto("c") finds c at index 2, removes it to give [a, b], then sets index 0 to give [c, b]. a is replaced as the first attachment, and c does not appear twice. With [a, b], setPhoto(null) gives [b], and getPhoto() now reads b. Under the present code, a bean could never have held b at all.

For the rest of the surface I add getPhotos, setPhotos, addPhoto, removePhoto and getPhotoCount. getPhotos returns an unmodifiable copy, not the live list. If callers could mutate the live list, they could put nulls or repeats back in and break the rules that setPhoto relies on. setPhotos clears the list and feeds each element through addPhoto, so the same filtering applies whatever the source, and a null list simply clears. Because getPhotos returns a copy, passing its result back into setPhotos never aliases the list being cleared.

removePhoto passes the String to the Object overload of remove. It therefore detaches by value and reports whether anything was removed. A null argument returns false, since no null can be stored. Removing the head behaves like setPhoto(null): the next attachment becomes the photo.

I considered leaving photo alone and putting the extra attachments in a second list. That would keep setPhoto trivially unchanged. But it splits one ordered sequence across two fields, every reader that wants all attachments would have to stitch them together, and "first" would only be a naming convention. The single list keeps one source of truth at the cost of slightly more logic in setPhoto, and that logic stays inside the bean.

What else has to change here: the bean now needs ArrayList, Collections and List from java.util, so those imports go in after the package line. The header comment says the setters and getters store and return values unchanged. That is no longer quite true of the attachment list, which is copied on the way in and out and filtered, so the comment has to say so. The class comment's "photo its first attachment" and the field comment's "null until setPhoto is called" both need rewording for the list. The other fields, including the empty-string default of credentialId, which LeadManager probably relies on when it calls contains, stay exactly as they are.

Outside this class, the code that reads lead rows and attachments probably still fills only the first one through setPhoto. The code that writes leads probably still sends only getPhoto. Those will have to switch to setPhotos and getPhotos before extra attachments actually survive a load or reach the server. Nothing breaks in the meantime, because the single-photo path behaves as it does now. The column and request formats stay as they are.

A test should pin down that a new Lead reads null from getPhoto and 0 from getPhotoCount, and that setPhoto followed by getPhoto returns the same value. It should check that setPhoto(null) after one setPhoto empties the list. It should check that addPhoto rejects null and repeats and returns false. It should confirm the [a, b, c] with setPhoto("c") case gives [c, b], and that setPhoto on the value already at the front changes nothing. Finally, it should check that the list from getPhotos throws on modification, and that setPhotos with a list containing null and a repeat keeps only the distinct non-null entries in their original order.

@@ -1,13 +1,20 @@
 /*
  * Holds a lead row as a bean: the Entity key "lead" plus contact, credential, location and linkage
  * fields. It has no database code of its own. Whatever reads or writes leads fills these fields
- * and reads them back through the setters and getters, which store and return values unchanged.
+ * and reads them back through the setters and getters, which store and return values unchanged,
+ * except that the photo attachments are kept as an ordered list that is filtered and copied on the
+ * way in and copied on the way out.
  */
 package net.lanranor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A contact collected at the event. name, info, type and eventSlug come from Entity; synced
- * mirrors the row's sync column, photo its first attachment.
+ * mirrors the row's sync column. photos holds the row's attachments in order, without nulls or
+ * repeats, and photo is always the first of them.
  */
 public class Lead extends Entity {
 
@@ -38,9 +45,10 @@
     private String city;
     private String state;
     /**
-     * A plain String with no default, null until setPhoto is called.
-     */
-    private String photo;
+     * The lead's attachments in the order they were attached. It starts empty, so getPhoto reads
+     * null until a photo is set or added, and it never holds null or the same attachment twice.
+     */
+    private final List<String> photos = new ArrayList<String>();
     /**
      * Starts false for a Lead built in memory, until setSynced is called.
      */
@@ -170,12 +178,82 @@
         this.state = state;
     }
 
+    /**
+     * Returns the first attachment, or null while the lead has none.
+     */
     public String getPhoto() {
-        return photo;
-    }
-
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Replaces the first attachment with photo and keeps the others in place. If photo is already
+     * attached further down, it moves to the front instead of appearing twice. A null photo drops
+     * the first attachment, so the next one, if any, becomes the photo.
+     */
     public void setPhoto(String photo) {
-        this.photo = photo;
+        if (photo == null) {
+            if (!photos.isEmpty()) {
+                photos.remove(0);
+            }
+            return;
+        }
+        int existing = photos.indexOf(photo);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            photos.remove(existing);
+        }
+        if (photos.isEmpty()) {
+            photos.add(photo);
+        } else {
+            photos.set(0, photo);
+        }
+    }
+
+    /**
+     * Returns every attachment in order, the photo first. The list is a copy and cannot be
+     * modified; changes go through setPhotos, addPhoto, removePhoto and setPhoto.
+     */
+    public List<String> getPhotos() {
+        return Collections.unmodifiableList(new ArrayList<String>(photos));
+    }
+
+    /**
+     * Replaces all attachments with the given ones, in their order. Nulls and repeats are skipped,
+     * and a null list clears the attachments.
+     */
+    public void setPhotos(List<String> photos) {
+        this.photos.clear();
+        if (photos == null) {
+            return;
+        }
+        for (String photo : photos) {
+            addPhoto(photo);
+        }
+    }
+
+    /**
+     * Attaches photo after the existing ones. Returns false, and changes nothing, when photo is
+     * null or already attached.
+     */
+    public boolean addPhoto(String photo) {
+        if (photo == null || photos.contains(photo)) {
+            return false;
+        }
+        return photos.add(photo);
+    }
+
+    /**
+     * Detaches photo and returns false when it was not attached. Removing the first attachment
+     * makes the next one the photo.
+     */
+    public boolean removePhoto(String photo) {
+        return photos.remove(photo);
+    }
+
+    public int getPhotoCount() {
+        return photos.size();
     }
 
     public boolean isSynced() {
